The subtitle logic in BrandInfoViewHolderHelper is hard to follow and easy to break. The choice between locked and unlocked text is written out again in almost every bind overload, the fixed cash-back amount is computed twice with identical code, and the two venue overloads repeat each other. A fix to one copy can silently miss another. Each of these decisions, including how the details line is shown, should be made in one place. Every overload must keep its signature, and every card must show exactly what it shows today.

The part of this class that carries the most logic is the cash-back subtitle, and it is also the part that repeats itself most. The brand-info bind has a chain of four cases. Three of them open with their own check of wrapper.isLocked, and the range case and the plain fixed case then call bindSubtitleAsLocked or bindSubtitleAsUnlocked with the same arguments on both sides. The marker and venue overloads have the same check in their own form.

The worst copy is in the plain fixed case. Both the locked and the unlocked side build cashBackDisplay with the same eight-line chain: take getDetailsDisplay(), swap in formattedAmount when offersRewardsInNonFiatCurrency() is true, and fall back to an empty string. Only the call after the chain differs. If the rule for non-fiat rewards changes, someone has to notice that it exists twice, a few lines apart. If only one copy is updated, locked and unlocked cards disagree about the same offer.

The cause is that the code has no name for "show this subtitle in the form that matches the locked state". I add that as a small private function, bindSubtitle, which takes the text, the upTo flag, the label and the locked flag and forwards to one of the two existing binders. The two binders stay as they are, because they produce different forms and each still deserves its own function.

I considered folding the locked and unlocked binders into one function with a flag inside it. That would mix two layouts in one body and make each harder to read, which is the opposite of what I want. The repetition is in the choice between them, so the choice is what I pull out.

The four-way decision itself moves out of the public bind into bindCashBackSubtitle, which takes the wrapper. There I read cashBackRangeDetails and cashBackFixedDetails into local values once. The present code needs a !! or a ?. every time it reads through these properties, even directly after a null check. With locals, the compiler knows they are not null after the check, so all of those assertions go away.

The order of the cases matters, so I keep the result of every combination. Range details win even when fixed details are also present. I test for missing fixed details second instead of last, because after that test the remaining two cases can use fixedDetails without a null check. This move is safe: both the countdown case and the plain fixed case require fixed details, so an item without them can only reach the empty subtitle in either order. The separate modifier != null test is also unnecessary, since an is check against CashBackAmplifiedCountDown is already false for null.

Two differences look like accidents but have to survive. First, the countdown case with a locked card uses getDetailsDisplay() directly and does not apply the formattedAmount replacement, while the plain fixed case does. Second, the item with no details at all gets bindSubtitleAsUnlocked with an empty text even when the wrapper is locked. It would be tempting to route both through the new shared path, but that would change what some cards show, so the countdown case keeps its own branch and the empty case calls the unlocked binder directly. A short comment records the second point for the next reader.

Take a fixed item whose getDetailsDisplay() gives "5%", whose formattedAmount is "500 points" and whose offersRewardsInNonFiatCurrency() is true, with no modifier. Today a locked wrapper computes "500 points" in the first copy of the chain and passes it to bindSubtitleAsLocked with upTo false. An unlocked wrapper computes it in the second copy and passes it to bindSubtitleAsUnlocked. Afterwards the amount is computed once as "500 points", and bindSubtitle picks the same binder with the same arguments. If formattedAmount is null, both versions use "5%".

The empty-string fallback at the end of the old chain goes away. It could only apply if the fixed details were null or their display were null. The first is ruled out by the branch condition, and the second by the countdown case, which already passes the result of the same getDetailsDisplay() call straight into a parameter that does not accept null. Keeping the fallback would suggest a case that cannot happen.

The marker overload passes upTo true when locked and false when unlocked, so upTo simply equals locked there. With a display of "5%" and locked true, the present code calls bindSubtitleAsLocked("5%", true, label), and the new call bindSubtitle("5%", upTo = locked, label, locked) arrives at exactly that. A marker without a display still goes to the unlocked binder with an empty text and a null label, whatever locked says. I also read cashBack into a local value, because the overload spells out the path through brandOfferNearbyDetails four times.

The two venue overloads bind logo, title, instant offer, distance and locked pill in the same order. The only differences are the subtitle and the value given to bindLocked, and with locked false the three-argument version makes the same calls as the two-argument one. So the shorter overload becomes a call to the longer one with locked = false. I keep the shorter overload public, since the nearby offers holder calls it with a venue and a single flag, and that call has to compile and behave as before. I name the arguments in the delegating call because two adjacent Booleans are easy to swap.

bindAdditionalDetails has a smaller version of the same problem. It makes the view visible and sets its text in two separate apply blocks, joined by a chain of elvis operators that takes a moment to untangle. Working out the text first, and then either showing it or hiding the view, says the same thing with one show step. A builder holding "3 offers" and details of "Nearby" still gives "3 offersNearby" on one line. A builder with null details shows the builder alone, details without a builder show alone, and neither hides the view. The builder is still appended to in place.

The KDoc on the brand-info bind describes the case order in detail. That description belongs with the code that makes the decision, so it moves to bindCashBackSubtitle. The bind keeps a short comment that points there and says what shouldHideLogo does. All the new functions are private, and no bind signature changes, so the feed holder that passes only a wrapper is unaffected.

A test for this should fix the subtitle outcome for each case in both locked states: range details, countdown outside the SDK, countdown inside the SDK, plain fixed details with fiat and non-fiat rewards, and no details. The most valuable rows are the two exceptions above, namely the locked countdown with a non-fiat reward and the locked item without details, because those are the ones a later clean-up is most likely to flatten. One more check should bind the same venue through both overloads, with locked false in the longer one, and expect identical views.

@@ -130,20 +130,13 @@
      * details alone are shown. With neither, the line is hidden. The builder is mutated in place.
      */
     private fun bindAdditionalDetails(details: CharSequence?, stringBuilder: SpannableStringBuilder? = null) {
-        stringBuilder?.let {
-            if (null != details) {
-                it.append(details)
-            }
-            locationDetailsView.apply {
-                visible()
-                text = it
-            }
-        } ?: details?.let {
-            locationDetailsView.apply {
-                visible()
-                text = it
-            }
-        } ?: locationDetailsView.gone()
+        val detailsText: CharSequence? = stringBuilder?.apply { details?.let { append(it) } } ?: details
+        if (detailsText != null) {
+            locationDetailsView.visible()
+            locationDetailsView.text = detailsText
+        } else {
+            locationDetailsView.gone()
+        }
     }
 
     /**
@@ -194,6 +187,56 @@
         cashBackLabelView.text = spannableString
     }
 
+    /**
+     * Shows the subtitle in the form that matches the locked state.
+     */
+    private fun bindSubtitle(cashBackText: CharSequence, upTo: Boolean, label: String?, locked: Boolean) {
+        if (locked) {
+            bindSubtitleAsLocked(cashBackText, upTo, label)
+        } else {
+            bindSubtitleAsUnlocked(cashBackText, upTo, label)
+        }
+    }
+
+    /**
+     * The subtitle is chosen by the first case that matches. Range details show the range maximum
+     * with "up to". With no details, the subtitle is an empty unlocked one using the default
+     * label. Fixed details with a countdown modifier, outside the SDK, show locked text or a
+     * promotion. Any other fixed details show their amount.
+     */
+    private fun bindCashBackSubtitle(wrapper: FeedItemWrapper.BrandInfo) {
+        val cashBack = wrapper.item.cashBack
+        val rangeDetails = cashBack.cashBackRangeDetails
+        val fixedDetails = cashBack.cashBackFixedDetails
+        when {
+            rangeDetails != null -> {
+                bindSubtitle(rangeDetails.max.getDetailsDisplay(), true, rangeDetails.label, wrapper.isLocked)
+            }
+            // The empty subtitle uses the unlocked form even when the wrapper is locked.
+            fixedDetails == null -> bindSubtitleAsUnlocked("", upTo = false, null)
+            fixedDetails.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown && !isSDK() -> {
+                if (wrapper.isLocked) {
+                    bindSubtitleAsLocked(fixedDetails.getDetailsDisplay(), false, fixedDetails.label)
+                } else {
+                    // The promotion is given both display variants and the outer cashBack.label
+                    // rather than the fixed details' label.
+                    cashBackLabelView.bindAsPromotion(fixedDetails.getDetailsDisplay(false), fixedDetails.getDetailsDisplay(), cashBack.label, true)
+                }
+            }
+            else -> {
+                // For non-fiat rewards, formattedAmount replaces the fixed display when present,
+                // and a null formattedAmount falls back to that display.
+                val fullAmountDisplay = fixedDetails.getDetailsDisplay()
+                val cashBackDisplay = if (cashBack.offersRewardsInNonFiatCurrency()) {
+                    cashBack.formattedAmount ?: fullAmountDisplay
+                } else {
+                    fullAmountDisplay
+                }
+                bindSubtitle(cashBackDisplay, upTo = false, fixedDetails.label, wrapper.isLocked)
+            }
+        }
+    }
+
     private fun bindLocked(locked: Boolean) {
         if (locked) {
             lockedView.visible()
@@ -218,10 +261,8 @@
     }
 
     /**
-     * The subtitle is chosen by the first case that matches. Range details show the range maximum
-     * with "up to". Fixed details with a countdown modifier, outside the SDK, show locked text or
-     * a promotion. Any other fixed details show their amount. With no details, the subtitle is an
-     * empty unlocked one using the default label.
+     * With shouldHideLogo, the logo view is gone and no logo is loaded. The subtitle is chosen in
+     * bindCashBackSubtitle.
      */
     fun bind(wrapper: FeedItemWrapper.BrandInfo, shouldHideLogo: Boolean = false) {
         val brandInfo = wrapper.item
@@ -234,48 +275,7 @@
         bindInstantOffer(brandInfo.instantOffer == true && wrapper.instantOffersIconFeatureAllowed, brandInfo.cashBack.label)
         bindTitle(brandInfo.title)
         bindPills(wrapper.item.descriptors.orEmpty())
-        if (brandInfo.cashBack.cashBackRangeDetails != null) {
-            if (wrapper.isLocked) {
-                bindSubtitleAsLocked(brandInfo.cashBack.cashBackRangeDetails!!.max.getDetailsDisplay(), true, brandInfo.cashBack.cashBackRangeDetails!!.label)
-            } else {
-                bindSubtitleAsUnlocked(brandInfo.cashBack.cashBackRangeDetails!!.max.getDetailsDisplay(), true, brandInfo.cashBack.cashBackRangeDetails!!.label)
-            }
-        } else if (brandInfo.cashBack.cashBackFixedDetails?.modifier != null && brandInfo.cashBack.cashBackFixedDetails?.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown && !isSDK()) {
-            if (wrapper.isLocked) {
-                bindSubtitleAsLocked(brandInfo.cashBack.cashBackFixedDetails!!.getDetailsDisplay(), false, brandInfo.cashBack.cashBackFixedDetails!!.label)
-            } else {
-                // The promotion is given both display variants and the outer cashBack.label rather
-                // than the fixed details' label.
-                cashBackLabelView.bindAsPromotion(brandInfo.cashBack.cashBackFixedDetails!!.getDetailsDisplay(false), brandInfo.cashBack.cashBackFixedDetails!!.getDetailsDisplay(), brandInfo.cashBack.label, true)
-            }
-        } else if (brandInfo.cashBack.cashBackFixedDetails != null) {
-            if (wrapper.isLocked) {
-                // For non-fiat rewards, formattedAmount replaces the fixed display when present,
-                // and a null formattedAmount falls back to that display. Missing fixed details
-                // would give an empty string.
-                val cashBackDisplay = brandInfo
-                    .cashBack
-                    .cashBackFixedDetails
-                    ?.getDetailsDisplay()
-                    ?.let { fullAmountDisplay ->
-                        (if (brandInfo.cashBack.offersRewardsInNonFiatCurrency()) brandInfo.cashBack.formattedAmount
-                            ?: fullAmountDisplay else fullAmountDisplay)
-                    } ?: ""
-                bindSubtitleAsLocked(cashBackDisplay, upTo = false, brandInfo.cashBack.cashBackFixedDetails!!.label)
-            } else {
-                val cashBackDisplay = brandInfo
-                    .cashBack
-                    .cashBackFixedDetails
-                    ?.getDetailsDisplay()
-                    ?.let { fullAmountDisplay ->
-                        (if (brandInfo.cashBack.offersRewardsInNonFiatCurrency()) brandInfo.cashBack.formattedAmount
-                            ?: fullAmountDisplay else fullAmountDisplay)
-                    } ?: ""
-                bindSubtitleAsUnlocked(cashBackDisplay, upTo = false, brandInfo.cashBack.cashBackFixedDetails!!.label)
-            }
-        } else {
-            bindSubtitleAsUnlocked("", upTo = false, null)
-        }
+        bindCashBackSubtitle(wrapper)
 
         // A null count is treated as 0. BrandInfoViewHolderHelperUtil then decides whether the
         // count is shown at all.
@@ -306,12 +306,7 @@
      * the pills are left untouched.
      */
     fun bind(venue: Venue, instantOffersIconFeatureAllowed: Boolean) {
-        bindLogo(venue.brand.logo)
-        bindTitle(venue.brand.name)
-        bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
-        bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", false, venue.offer.cashBack?.label)
-        bindAdditionalDetails(venue.distance?.formatted)
-        bindLocked(false)
+        bind(venue, locked = false, instantOffersIconFeatureAllowed = instantOffersIconFeatureAllowed)
     }
 
     /**
@@ -322,13 +317,10 @@
     fun bind(offer: OffersMapMarkerData, instantOffersIconFeatureAllowed: Boolean, locked: Boolean) {
         bindLogo(offer.icon)
         bindTitle(offer.name)
-        bindInstantOffer(instantOffersIconFeatureAllowed, offer.brandOfferNearbyDetails.cashBack?.label)
-        offer.brandOfferNearbyDetails.cashBack?.display?.let { display ->
-            if (locked) {
-                bindSubtitleAsLocked(display, true, offer.brandOfferNearbyDetails.cashBack?.label)
-            } else {
-                bindSubtitleAsUnlocked(display, false, offer.brandOfferNearbyDetails.cashBack?.label)
-            }
+        val cashBack = offer.brandOfferNearbyDetails.cashBack
+        bindInstantOffer(instantOffersIconFeatureAllowed, cashBack?.label)
+        cashBack?.display?.let { display ->
+            bindSubtitle(display, upTo = locked, cashBack?.label, locked)
         } ?: bindSubtitleAsUnlocked("", false, null)
         bindAdditionalDetails(offer.distance)
         bindLocked(locked)
@@ -342,11 +334,7 @@
         bindLogo(venue.brand.logo)
         bindTitle(venue.brand.name)
         bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
-        if (locked) {
-            bindSubtitleAsLocked(venue.offer.cashBack?.display ?: "", true, venue.offer.cashBack?.label)
-        } else {
-            bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", false, venue.offer.cashBack?.label)
-        }
+        bindSubtitle(venue.offer.cashBack?.display ?: "", upTo = locked, venue.offer.cashBack?.label, locked)
         bindAdditionalDetails(venue.distance?.formatted)
         bindLocked(locked)
     }
